The controller's command line is too rigid. It accepts nothing or exactly "-port <number>", so the inactivity timeout can only be changed with a system property on the JVM command line. Port values that cannot work, such as 0, negative numbers or numbers above the TCP range, are accepted silently. I want the controller to also accept a "-timeout <value>" option, with the same meaning as the existing timeout property, alongside "-port" in either order. Out-of-range ports should be rejected. A bad command line should leave a usage line in the log, next to the stack trace.

Right now `main` redirects stdout and stderr to the log file, then parses `args` inline. If there are any arguments there must be exactly two. The first must be the literal "-port", and the second goes straight through `Integer.parseInt` into the static `port`. Anything else throws an `IllegalArgumentException`. The catch block prints its stack trace to the log, flushes and closes the writer, and returns before `ControllerConnectionHandler` is created. So the only thing a caller can configure from the command line is the port, and even that is only checked for being an integer.

The timeout has a knob of its own: `ControllerConnectionHandler` reads `System.getProperty(JvmProfController.TIMEOUT_PROPERTY)` and falls back to `NO_ACTIVITY_SHUTDOWN` scaled by 1000 when it is absent. The only way to set it is a `-D` flag on the controller's JVM. Whatever launches the controller must therefore build JVM options, not just program arguments. I want both settings to be reachable the same way, through the argument vector.

The port has a second weakness. `Integer.parseInt` is happy with "0", "-5" or "70000". `ControllerConnectionHandler` passes `port` on to its listening call, so 0 would probably bind an ephemeral port that no client knows about. A negative number or one above 65535 would probably fail deep inside the socket code with a less obvious message. Rejecting those values while parsing gives a clear message in the log at the point where the mistake was made.

I will move the parsing out of `main` into a private `parseArguments`, with small helpers `parsePort` and `parseTimeout`, and leave `main` with a single call. The try body will then read as "parse, or log and stop", and the rules for each option sit next to each other. The argument vector is treated as key/value pairs. An odd count still throws "Wrong number of arguments: " plus the count, which keeps the existing text for the one-argument case. Each key is matched against "-port" or "-timeout". An unknown key still throws "Wrong argument key: " plus the key, and a repeated key throws a "Duplicate argument key" message. Giving both options in either order is accepted.

For the timeout I considered adding a new static field that `ControllerConnectionHandler` would read. But that class already reads the system property, and the rest of the program must not change here. So the cleanest route is for `-timeout` to set `TIMEOUT_PROPERTY` via `System.setProperty`. The handler then picks it up unchanged. This also settles precedence: a value given on the command line overwrites a `-D` value, because parsing happens before the handler is constructed. The option value is stored exactly as typed, so it has the same unit and meaning as the property. `parseTimeout` only checks, with `Long.parseLong`, that it is a non-negative whole number. The handler probably parses the property numerically as well; I still have to check how it treats 0. Until then I accept 0, since the property itself allows it.

`parsePort` keeps `Integer.parseInt` and adds a range check of 1 to 65535, with the upper bound as a named constant. `NumberFormatException` is a subclass of `IllegalArgumentException`, so garbage such as "abc" still ends up in the same catch block with the same kind of stack trace as before.

One detail is ordering. Previously `port` was assigned only after all checks passed, because there was just one value. With two options, a valid "-port 2000" followed by an invalid timeout must not leave `port` changed. So `parseArguments` collects both values first and applies them, port and then property, only after the loop has finished without throwing. In practice `main` returns on any error anyway, but `port` is public and static, and I would rather not leave half-applied state behind.

The catch block in `main` gets one extra line that prints a usage line to the log writer after the stack trace. Since stdout and stderr are both redirected to that log, the log is the only place a user will ever see it. The existing comment there about `logWriter` already being set remains true, because `getLogWriter` is still the first thing `main` calls. The comment in the try block changes to say that with no arguments the port stays 1199 and the timeout comes from the property or its default. The javadocs of `main`, `port` and `TIMEOUT_PROPERTY` also change, to mention the options and that the command line takes precedence over the property.

Two examples. With args "-timeout", "600", "-port", "2000", the present code sees four arguments, throws "Wrong number of arguments: 4", and the controller never starts listening. Under the new lines `port` becomes 2000, `TIMEOUT_PROPERTY` is set to "600", and the handler starts with both. With args "-port", "0", the present code sets `port` to 0 and starts listening on whatever that means to the handler. The new code throws "Port out of range: 0", logs it with the usage line, and returns.

Existing correct invocations keep working unchanged. No arguments leaves `port` at 1199 and does not touch the property. "-port 1199" or any other port from 1 to 65535 sets `port` as before. `DEBUG`, `NO_ACTIVITY_SHUTDOWN`, `TIMEOUT_PROPERTY` and `port` keep their names and types, so `ControllerConnectionHandler` compiles and behaves as it does now. The one behavioural difference a launcher could notice is that ports outside 1 to 65535 are now refused. Such values could not have worked anyway.

Tests should cover the following. Both options are accepted in either order. A lone "-port" with no value gives "Wrong number of arguments: 1". "-port 1 -port 2" is a duplicate. "-port 65536" and "-port 0" are rejected, while "-port 65535" and "-port 1" pass. "-timeout -1" and "-timeout x" are rejected. After a rejected mixed command line, `port` and the system property are still at their prior values. After a valid "-timeout", `System.getProperty(TIMEOUT_PROPERTY)` returns exactly the given string.

Since the only `System.exit` call, in `getLogWriter`, happens when the log cannot be opened, tests can probably drive `parseArguments` through `main` with bad arguments and check the log contents. Reflection on the private method is another option. I would prefer the former, because the visible contract is the log message plus no listener being started.

@@ -20,7 +20,8 @@
     public static final int NO_ACTIVITY_SHUTDOWN = 3600;
     
     /**
-     * The name of the timeout system property.
+     * The name of the timeout system property. It can also be set with the
+     * -timeout command line option, which takes precedence.
      */
     public static final String TIMEOUT_PROPERTY =
         "com.sap.jvm.tools.profiling.jvmprof.controller.timeout";
@@ -32,9 +33,32 @@
         Boolean.getBoolean("com.sap.jvm.tools.profiling.jvmprof.debug");
     
     /**
-     * The listening port of the controller.
+     * The listening port of the controller. Can be changed with the -port
+     * command line option.
      */
     public static int port = 1199;
+
+    /**
+     * The command line option selecting the listening port.
+     */
+    private static final String PORT_OPTION = "-port";
+
+    /**
+     * The command line option selecting the inactivity timeout. Its value has
+     * the same meaning as the timeout system property.
+     */
+    private static final String TIMEOUT_OPTION = "-timeout";
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Printed to the log file when the command line cannot be parsed.
+     */
+    private static final String USAGE =
+        "Usage: jvmprof_controller [-port <number>] [-timeout <value>]";
     
     /**
      * The log file becomes <tmpdir>/jvmProfController_<pid>.log, e.g. jvmProfController_4711.log
@@ -46,7 +70,8 @@
 
     /**
      * Main method.
-     * @param args Command line arguments.
+     * @param args Command line arguments: any of "-port <number>" and
+     * "-timeout <value>", each at most once and in any order.
      */
     public static void main(String[] args) {
 		// Redirected so that stack traces from any part of the controller land in the log file.
@@ -54,23 +79,12 @@
 		System.setErr(getLogWriter());
 		
 		try {
-			// With no arguments the port stays 1199; otherwise exactly "-port <number>" is
-			// accepted.
-			if (args.length > 0) {
-				if (args.length != 2) {
-					throw new IllegalArgumentException("Wrong number of arguments: " + 
-							args.length);
-				}
-				
-				String portKey = args[0];
-				if (!"-port".equals(portKey)) {
-					throw new IllegalArgumentException("Wrong argument key: " +
-							portKey);
-				}
-				port = Integer.parseInt(args[1]);
-			}
+			// With no arguments the port stays 1199 and the timeout comes from the
+			// system property or its default.
+			parseArguments(args);
 		} catch (Exception ex) {
 		    ex.printStackTrace(getLogWriter());
+		    getLogWriter().println(USAGE);
 		    // logWriter is set here, because getLogWriter was already called above.
 		    logWriter.flush();
 		    logWriter.close();
@@ -91,6 +105,72 @@
 	        }
 	    }
 	}
+
+    /**
+     * Parses the command line arguments and applies them. Nothing is applied
+     * unless all arguments are valid.
+     * @param args Command line arguments.
+     * @throws IllegalArgumentException If the arguments are malformed.
+     */
+    private static void parseArguments(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Wrong number of arguments: " +
+                args.length);
+        }
+        boolean portSeen = false;
+        int newPort = port;
+        String timeout = null;
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if (PORT_OPTION.equals(key)) {
+                if (portSeen) {
+                    throw new IllegalArgumentException("Duplicate argument key: " + key);
+                }
+                portSeen = true;
+                newPort = parsePort(value);
+            } else if (TIMEOUT_OPTION.equals(key)) {
+                if (timeout != null) {
+                    throw new IllegalArgumentException("Duplicate argument key: " + key);
+                }
+                timeout = parseTimeout(value);
+            } else {
+                throw new IllegalArgumentException("Wrong argument key: " + key);
+            }
+        }
+        port = newPort;
+        if (timeout != null) {
+            System.setProperty(TIMEOUT_PROPERTY, timeout);
+        }
+    }
+
+    /**
+     * Parses and checks a port number.
+     * @param value The port as given on the command line.
+     * @return The port number.
+     * @throws IllegalArgumentException If the value is no valid TCP port.
+     */
+    private static int parsePort(String value) {
+        int result = Integer.parseInt(value);
+        if (result < 1 || result > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a timeout value, which is passed on unchanged as the timeout
+     * system property.
+     * @param value The timeout as given on the command line.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException If the value is no non-negative number.
+     */
+    private static String parseTimeout(String value) {
+        if (Long.parseLong(value) < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + value);
+        }
+        return value;
+    }
 
     /**
      * Returns the log file writer.
